The index can answer questions about a segment only when the caller already knows its id. Code that starts from a text offset, such as a cursor position, has to search the records itself. Please let callers ask which segment covers a given offset, with answers based on the current starts and lengths, and a clear "none" result when no segment covers it.

The constructor walks the segments in order, accumulates their lengths into offsets, and files each resulting record under the id of its span. Resizing also goes by id, through entryKey. So the class knows where every segment starts and how long it is, but the question in the other direction, from an offset to a segment, has no entry point. With lengths 3, 5 and 2 the starts are 0, 3 and 8, and someone holding offset 4 must fetch the records and compare starts and lengths by hand.

I want a method, findSegmentAt, that takes an offset and returns the matching record, or null. Null suits an ordinary "nothing there" answer, since an offset past the end is a normal thing to ask about. I walk the segments list and fetch each record by id, not keep a second, sorted table of starts. Such a table would have to be corrected on every resize, while reading the records at call time always uses their present startIndex and length. The price is a linear scan per query, which I accept for a small addition. Walking the list also gives a fixed order, which scanning the map's slots would not, so if two records ever overlap the earlier span decides.

The range is half-open: a segment covers its start but not its end. For lengths 3, 5 and 2, offset 4 gives the second record, offset 8 gives the third, and offset 10 gives null. An empty segment covers nothing, so with lengths 3, 0 and 2 offset 3 goes to the third segment and not the empty one. I compare the offset with the start first and only then subtract, so a start plus a large length is never summed and cannot overflow. A negative offset matches nothing as long as starts are not negative, and they begin at 0.

Repeated ids need care. The later put overwrites the earlier entry, so for two spans sharing an id with lengths 3 and 5 only the record starting at 3 survives. Offset 4 finds it, while offset 1 finds null, because the first span has no record left. I keep that outcome, since inventing a record for the lost span would disagree with lookup by id. It is surprising enough that the comment about overwriting should mention it. It also means I cannot stop at the first start beyond the offset, because the list order and the record starts may disagree there. A span with no record at all is simply skipped, which matters only if the list changes after construction.

A test should pin both edges of a segment, the offset just past the last one, an empty segment in the middle, a negative offset and the repeated id. It should also resize a segment and ask again: growing the middle one from 5 to 7 should make offset 9 answer with the middle record, where it gave the third before. Existing behaviour is untouched, as the constructor gains only a comment and resizeSegment keeps its contract.

@@ -29,7 +29,8 @@
         int offset = 0;
         // Offsets accumulate lengths, so lengths 3, 5 and 2 give offsets 0, 3 and 8; a repeated id
         // overwrites the earlier map entry, leaving only the last segment with that id reachable
-        // by lookup.
+        // by lookup. Offsets inside an overwritten segment have no record, so findSegmentAt returns
+        // null for them.
         for (int position = 0; position < size; position++) {
             TextSpan wrappedSegment = (TextSpan) this.segments.get(position);
             int id = wrappedSegment.id;
@@ -40,6 +41,31 @@
         this.lookup = indexMap;
         SegmentLambda segmentLambda = new SegmentLambda(2, this);
         this.tracker = new LazyValue(segmentLambda);
+    }
+
+    /**
+     * Returns the record of the segment that covers offset, or null when no segment does. Offsets
+     * count from the start of the first segment, like the startIndex of a record. A segment covers
+     * its start but not its end, so an empty segment covers nothing. If records overlap, the one
+     * that comes first in segments is returned.
+     */
+    public final Segment findSegmentAt(int offset) {
+        int size = this.segments.size();
+        // With repeated ids the starts need not rise in list order, so the scan does not stop at
+        // the first start beyond offset.
+        for (int position = 0; position < size; position++) {
+            TextSpan wrappedSegment = (TextSpan) this.segments.get(position);
+            Segment candidate = (Segment) this.lookup.get(wrappedSegment.id);
+            if (candidate == null) {
+                continue;
+            }
+            int candidateStart = candidate.startIndex;
+            // Subtracting after the first test avoids overflow in start plus length.
+            if (offset >= candidateStart && offset - candidateStart < candidate.length) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
